Renaming a recent file uses the typed name exactly as it is. If the user types "summary" for "report.pdf", the file loses its extension, and other apps may no longer recognise it. A name typed without an extension should keep the current file's extension, ignoring any trailing dots, and the "name already exists" check should apply to the resulting full name. The success message should show that full name whenever it differs from what was typed. Names with their own extension, blank names, and files that have no extension today should behave as they do now.

The present code joins `parent` and `newName` and treats the result as the final path. The existence check uses `parent + newName`, the call to `Operations.rename` uses the same expression, and `newpath` is built from the same two values once more. Nothing looks at whether the typed name still carries an extension. A user who thinks of a file by its title and types only that title therefore strips the extension without any warning, and the snackbar still reports plain success.

With `docItem.path` equal to "/storage/emulated/0/Docs/report.pdf", and with `getParentPath` probably returning "/storage/emulated/0/Docs/", typing "summary" makes the present lines rename the file to "/storage/emulated/0/Docs/summary". With the new lines, `keepExtension` returns "summary.pdf", so `newpath` is "/storage/emulated/0/Docs/summary.pdf", and the snackbar shows the success text followed by "(summary.pdf)". If the user types "summary.txt", `File(newName).extension` is "txt", the name is returned untouched, and both the path and the message are what they are today.

I considered rejecting a name without an extension through `callbackCheck(false, ...)`, as the existence check does for a taken name. That would need a new message text, and it would make the user retype something the code can already work out from `docItem.path`. Completing the name is kinder and leaves the callback contract alone. It does mean that a user can no longer strip an extension through this action. I accept that, because losing it by accident is far more likely than dropping it on purpose.

The completion has to happen before the existence check, not just before the rename. Otherwise the check would look at "summary" while the rename targets "summary.pdf", and an existing "summary.pdf" would go unnoticed. For that reason I compute `newpath` once, ahead of the check, and pass the same value to `PathUtils.exists`, to `Operations.rename` and to the `File` built afterwards. The comment that describes how the target is joined has to follow, since it currently speaks of `newName`.

One consequence deserves a mention. Typing "report" for "report.pdf" now resolves to the file's own current path, so `PathUtils.exists` should find it and the callback receives `false` with the `file_name_exist` text. Today the same input targets "report" and removes the extension. The new answer matches what typing "report.pdf" in full should already produce, so I do not add a special case for it.

Several odd names need care. "summary." has an empty extension according to `File.extension`, and simply appending would give "summary..pdf", so trailing dots are trimmed first. An empty name, or one made only of blanks or dots, must not become a hidden file called ".pdf", so it is passed on as typed and meets the same checks as today. If the current file is ".nomedia", `extension` returns "nomedia" although that is really the whole name; an empty `nameWithoutExtension` detects this case and nothing is appended. A null `docItem.path` becomes an empty string, which has no extension either.

The rule has limits that I leave in place. "Notes 1.2" counts as having the extension "2", so it stays as typed, because I have no reliable way to tell a version number from an extension here. For "backup.tar.gz", only "gz" is kept. `RenameItemAction` constructs this class with `context`, `item` and `fragment` and passes it as its callback, and the constructor stays the same. It still has to be checked whether the dialog behind it already adds an extension; if it does, the name arrives complete and `keepExtension` returns it unchanged.

A test should pin down the path given to `Operations.rename` for "summary", "summary." and "summary.txt" against "report.pdf". It should also confirm that an existing "summary.pdf" blocks the input "summary", that an empty name is not completed, and that ".nomedia" renamed to "keep" stays "keep". For the message, it should check that the full name appears only when `targetName` differs from `newName`, while the callback still receives `true` with its empty text on success.

@@ -5,6 +5,9 @@
  * fresh ApkDocItem from the renamed file and asks the media scanner to rescan both paths. It then
  * swaps that item into the adapter's filtered and full lists and the view model list, each at the
  * same position.
+ *
+ * A new name typed without an extension keeps the extension of the current file, so "summary"
+ * typed for "report.pdf" gives "summary.pdf". The success message then shows the full name.
  */
 package unnamed
 
@@ -30,14 +33,15 @@
                         return
                     }
                     val parent = PathUtils.getParentPath(docItem.path)
-                    // The target is the parent path joined directly to newName with no separator
-                    // added; the rename below builds it the same way.
-                    if (PathUtils.exists(parent + newName)) {
+                    val targetName = keepExtension(newName)
+                    // The target is the parent path joined directly to targetName with no separator
+                    // added. The check and the rename below both use this one path.
+                    val newpath = "$parent$targetName"
+                    if (PathUtils.exists(newpath)) {
                         callbackCheck(false, fragment.getString(R.string.file_name_exist))
                         return
                     }
-                    if (Operations.rename(docItem.path ?: "", parent + newName, context)) {
-                        val newpath = "$parent$newName"
+                    if (Operations.rename(docItem.path ?: "", newpath, context)) {
                         Log.e("onClickApp", "New file: $newpath")
                         val newFile = File(newpath)
                         // Setting the time to now makes lastModified() below report the rename
@@ -96,11 +100,35 @@
                         // Show success message
                         (fragment.binding as RecentFilesBinding?)?.root?.let {
                             val snackbar = SnackbarBuilder(it)
-                            snackbar.message = fragment.getString(R.string.rename_success)
+                            val successText = fragment.getString(R.string.rename_success)
+                            // The names differ only when the extension was added, so the user is
+                            // told what the file is called now.
+                            snackbar.message = if (targetName == newName) {
+                                successText
+                            } else {
+                                "$successText ($targetName)"
+                            }
                             snackbar.show()
                         }
                     } else {
                         callbackCheck(false, fragment.getString(R.string.rename_failse))
                     }
     }
+
+    /**
+     * Returns [newName], completed with the current file's extension when it has none of its own.
+     * Trailing dots are dropped before the extension is added, so "summary." does not turn into
+     * "summary..pdf".
+     */
+    private fun keepExtension(newName: String): String {
+        if (File(newName).extension.isNotEmpty()) return newName
+        val currentFile = File(docItem.path ?: "")
+        val extension = currentFile.extension
+        // In a name like ".nomedia" the part after the dot is the whole name, not an extension.
+        if (extension.isEmpty() || currentFile.nameWithoutExtension.isEmpty()) return newName
+        val baseName = newName.trimEnd('.')
+        // A name made of nothing but blanks or dots is passed on as typed.
+        if (baseName.isBlank()) return newName
+        return "$baseName.$extension"
+    }
 }
